The row handling in output repeats itself. The credit-line return is written out twice, field for field: once for offset documents and once for non-offset documents when margin is enabled. A later change to how the return is booked could easily reach only one copy, leaving customers' credit lines inconsistent between the two kinds of document. The rule for when a return is due is also buried in nested branches and record filling.

Please state that rule once, keep one definition of each receivable-side record, and read the bank name once per row. The records booked, their values and their order must stay exactly as today.

The weak spot is the tail of the row loop. For an offset document it books a difference record, then builds a CreditLineData from ObjCode_, TBDate_ and the negated OriAmount_. In the else-if on isMargin it builds a CreditLineData again from the same three columns with the same sign. Nothing differs between the two blocks except a comment about the negation, which only the first one carries.

The cause is that the branch structure mixes two separate questions. One is which difference record the row needs, and that applies only to offset documents. The other is whether the credit line moves, and the answer there is yes when the document is an offset or when margin is enabled. Because the second question is answered inside the branches of the first, its action has to be written twice, and a reader must compare both copies to find out that they agree.

So I separate the questions. The Offset_ branch keeps only the choice on IsBE_ between VipAmountData and ARAmountData. After it comes one independent condition, offset or isMargin, which books a single credit-line record. This is the same truth table as today: an offset row always gets the return, and a non-offset row gets it only with margin on.

The order of the records matters, because I cannot assume that whatever consumes the BookDataList is indifferent to it. Today a row gives the bank movement first, then the difference record if there is one, then the credit line. Placing the new condition after the offset branch closes keeps that sequence, and rows are still handled one at a time, so nothing is regrouped across rows.

Take an offset row with IsBE_ false, Amount_ 200 and OriAmount_ 200. Under the present lines it adds an ARAmountData with a difference of 200 and then a CreditLineData of -200. Under the new lines the offset flag is true, so the customer record is added with 200, then the combined condition holds and the credit line is added with -200. If IsBE_ is true, the first of these is a VipAmountData carrying CardNo_ and 200 instead, and the credit line is the same.

Now take a non-offset row with OriAmount_ 50. With margin on, the present else-if adds a CreditLineData of -50; with margin off, it adds nothing beyond the bank movement. In the new form the offset branch is skipped in both cases, and the combined condition gives -50 when isMargin is true and nothing when it is false. I keep the expression (-1) * ds.getDouble("OriAmount_") as it stands, so even a zero amount comes out exactly as it does now.

For the record filling I use three small private methods, one per record type, each reading the row the dataset is currently on. That leaves the loop short enough to read as a statement of the booking rules. The methods depend on being called between a fetch and the next one, so I say so in a comment above the first of them. Their return types are the concrete record classes, so each call to book.add sees the same static type it sees today.

I considered one shared method for the member-card and customer records, since both take date, customer, currency and the unsigned Amount_. They are different classes, though, and whether they share a base type with those setters still has to be checked. Relying on that to save a few lines is not worth it, and the card number would need a special case anyway. I also considered reading the date and customer into locals and passing them along, but that would hand one date object to several records, where each record now gets the result of its own getDatetime call. Reading inside each method avoids that question altogether.

Two smaller repetitions go the same way. BankName_ is read once to set the bank code and again to test for 代收账户; a local bankName serves both, and a row on that account still has its amount forced to zero. The currency local is read for every row although only the two difference records use it, so that read moves into the methods that need it. Currency_ holds the same value for the row wherever it is read, so the records carry what they carried before. The offset flag gets a local because two conditions now use it.

Nothing changes for callers. The bank, receivable and credit-line services all create the class with no arguments and register it through addSource, and neither the constructor nor the two interface methods change their signatures. The clearing of the dataset stays after the loop, so the new methods are never reached once the rows are gone. The comment on the second credit-line block has to go with it, and its meaning moves into the comment on the combined condition, which now states both cases.

A test should pin the combinations rather than the helpers: offset with IsBE_ true, offset with IsBE_ false, each with margin on and off, and non-offset with margin on and off. For each I would check the types of the records, their order, and the amounts, including that the difference record keeps the sign of Amount_ while the credit line has OriAmount_ negated. One more row on 代收账户 would confirm that the bank code is still set to that name and that the zeroing still applies. The same expectations should hold before and after the change.

@@ -44,14 +44,15 @@
     public void output(BookDataList book) {
         while (ds.fetch()) {
             BankData bankData = new BankData();
-            bankData.setBankCode(ds.getString("BankName_"));
+            String bankName = ds.getString("BankName_");
+            bankData.setBankCode(bankName);
             bankData.setDate(ds.getDatetime("TBDate_"));
             double amount = ds.getDouble("Amount_");
             double oAmount = ds.getDouble("OriAmount_");
             // Rows on the 代收账户 account have their amount forced to zero. They therefore take the
             // else branch: the out amount becomes zero and the local end amount is OriAmount_
             // negated.
-            if ("代收账户".equals(ds.getString("BankName_"))) {
+            if ("代收账户".equals(bankName)) {
                 amount = 0.0;
             }
 
@@ -67,45 +68,58 @@
             }
             book.add(bankData);
 
-            String currency = ds.getString("Currency_");
+            boolean offset = ds.getBoolean("Offset_");
             // 对冲单据
-            if (ds.getBoolean("Offset_")) {
+            if (offset) {
                 // IsBE_ sends the unsigned Amount_ to a member-card difference record keyed by
                 // CardNo_; otherwise it goes to a customer receivable difference record.
                 if (ds.getBoolean("IsBE_")) {
-                    VipAmountData vipAmountData = new VipAmountData();
-                    vipAmountData.setDate(ds.getDatetime("TBDate_"));
-                    vipAmountData.setCusCode(ds.getString("ObjCode_"));
-                    vipAmountData.setCardNo(ds.getString("CardNo_"));
-                    vipAmountData.setCurrency(currency);
-                    vipAmountData.setDiffAmount(ds.getDouble("Amount_"));
-                    book.add(vipAmountData);
+                    book.add(newVipAmount());
                 } else {
-                    ARAmountData amountData = new ARAmountData();
-                    amountData.setDate(ds.getDatetime("TBDate_"));
-                    amountData.setCusCode(ds.getString("ObjCode_"));
-                    amountData.setCurrency(currency);
-                    amountData.setDiffAmount(ds.getDouble("Amount_"));
-                    book.add(amountData);
+                    book.add(newCustomerAmount());
                 }
-                // 保证金上限回返
-                CreditLineData margin = new CreditLineData();
-                margin.setCusCode(ds.getString("ObjCode_"));
-                margin.setDate((ds.getDatetime("TBDate_")));
-                // The credit line is moved by OriAmount_ negated, e.g. 200 becomes -200.
-                margin.setAmount((-1) * ds.getDouble("OriAmount_"));
-                book.add(margin);
-                // 非对冲且启动了保证金时，同样回返保证金上限
-            } else if (isMargin) {
-                CreditLineData margin = new CreditLineData();
-                margin.setCusCode(ds.getString("ObjCode_"));
-                margin.setDate((ds.getDatetime("TBDate_")));
-                margin.setAmount((-1) * ds.getDouble("OriAmount_"));
-                book.add(margin);
+            }
+            // 保证金上限回返：对冲单据总是回返，非对冲单据仅在启动了保证金时回返
+            if (offset || isMargin) {
+                book.add(newCreditLine());
             }
         }
         // Runs after all rows are fetched, so a repeated output call finds no rows to add.
         ds.clear();
     }
 
+    // The methods below read the row that ds is currently on, so they may only be called from
+    // inside the fetch loop.
+
+    // 会员卡差异
+    private VipAmountData newVipAmount() {
+        VipAmountData vipAmountData = new VipAmountData();
+        vipAmountData.setDate(ds.getDatetime("TBDate_"));
+        vipAmountData.setCusCode(ds.getString("ObjCode_"));
+        vipAmountData.setCardNo(ds.getString("CardNo_"));
+        vipAmountData.setCurrency(ds.getString("Currency_"));
+        vipAmountData.setDiffAmount(ds.getDouble("Amount_"));
+        return vipAmountData;
+    }
+
+    // 客户应收差异
+    private ARAmountData newCustomerAmount() {
+        ARAmountData amountData = new ARAmountData();
+        amountData.setDate(ds.getDatetime("TBDate_"));
+        amountData.setCusCode(ds.getString("ObjCode_"));
+        amountData.setCurrency(ds.getString("Currency_"));
+        amountData.setDiffAmount(ds.getDouble("Amount_"));
+        return amountData;
+    }
+
+    // 保证金上限回返
+    private CreditLineData newCreditLine() {
+        CreditLineData margin = new CreditLineData();
+        margin.setCusCode(ds.getString("ObjCode_"));
+        margin.setDate(ds.getDatetime("TBDate_"));
+        // The credit line is moved by OriAmount_ negated, e.g. 200 becomes -200.
+        margin.setAmount((-1) * ds.getDouble("OriAmount_"));
+        return margin;
+    }
+
 }
